When the game server answers a sign-in with code 102, the login dialog handles it poorly. For Google and Facebook it starts the third-party flow again with the same cached credential still in place, so a credential the server keeps rejecting can send the dialog round in circles. For an account-and-password or guest login, a 102 only hides the spinner, and the host hears nothing at all. The rejected credential should be dropped before a single fresh attempt. A second rejection, and any 102 on a route that cannot retry, should reach the host as a login error.

Right now the 102 branch of onResponse in login() checks only the route type. For type 22 it calls signIn(). For type 2 it calls loginButton.callOnClick() when the button exists. For every other type it does nothing. Just before that branch, dismissLoading() runs, so the spinner disappears whatever happens next. There is no memory of an earlier retry and no path to the host callback, and the cached third-party credential is never touched.

The Google case can loop. signIn() launches the intent from mGoogleSignInClient. The result comes back through onActivityResult and handleSignInResult into googleLogin, which posts to the server again with type 22. If the server still answers 102, signIn() runs once more. The client was never signed out, so the chooser can hand back the same rejected account. The next click on the Google image is no better: that branch checks GoogleSignIn.getLastSignedInAccount first, which returns the stale account and goes straight to googleLogin without showing any UI. A user with a rejected Google account cannot get away from it from inside this dialog.

The Facebook case is similar. The click branch reads AccessToken.getCurrentAccessToken() and, when a token is cached, goes directly to the Graph request and then to the server with type 2. On a 102, the hidden LoginButton is clicked. As far as I know the Facebook SDK, a LoginButton that still sees a current token offers to log out instead of starting a login. So the retry never produces a fresh token, and facebookToken keeps the rejected value that onCompleted copies into the form.

For type 1 (typed account) and type 99 (guest), a 102 is simply lost. The user sees the spinner stop and nothing else. The host's TOGameSDKLoginCallback gets neither onTOGameSDKLogin nor onTOGameSDKLoginError. Every other non-1 code goes to the host as a TOGameSDKException carrying the server's code and message, so the silence on 102 stands out.

I want three things. Before a third-party retry, the cached credential is cleared so the retry can actually produce a different one. Only one automatic retry happens per user click. When no retry is possible or the single retry is used up, the 102 is reported exactly the way other codes are. A boolean field, retriedAfterRejection, records that one retry has been started. It is reset at the top of the Facebook and Google click branches, because a deliberate click is a fresh attempt and deserves its own retry. It is set when the retry starts. A 102 that arrives while it is set goes to the callback.

One alternative would be to retry a fixed number of times, or to count per route. Nothing in the code suggests a second automatic retry would do better than the first once the credential has been cleared. A per-route counter would also need resetting in more places. A single flag that each button click resets keeps the rule simple. I also considered dropping the retry altogether and just reporting 102. That would throw away the existing behaviour the route types were built for, and the comments in googleLogin and onCompleted describe that retry as intended.

For Google, clearing means mGoogleSignInClient.signOut(). That call returns a Task. If signIn() ran right away, the sign-in intent might be built while the old account is still current. So the sign-in activity starts from an OnCompleteListener on that task. By then the dialog may have been dismissed, and startActivityForResult on a fragment that is no longer added would throw. The listener therefore checks isAdded() before calling signIn(). If the dialog is gone, the retry is dropped quietly. onDismiss has already set callback to null, so nothing could be reported anyway. Task is already imported, and OnCompleteListener comes from the same play-services package.

For Facebook, clearing means LoginManager.getInstance().logOut() and setting facebookToken to null before clicking the LoginButton. With no current token, the button starts a real login. A successful result goes through facebookLogin(LoginResult), which sets facebookToken again from the new result before the Graph request. So onCompleted never sends the cleared null for this path. The existing null check on loginButton stays. Both clearing steps live in small private helpers next to signIn(), so the 102 branch stays readable.

Take a Google user whose account the server rejects every time. Today the sequence is: click, googleLogin, 102, signIn, same account, googleLogin, 102, signIn, and so on until the user backs out of the chooser. With the change it goes: click (flag false), googleLogin, 102, flag set, sign out, sign-in activity. If the user picks the same account again, googleLogin runs, the server answers 102, and since the flag is set the host receives onTOGameSDKLoginError with a TOGameSDKException of code 102 and the server's message. The next click on the Google image finds that re-picked account again and goes straight to googleLogin, but since the click clears the flag, its 102 now signs out and opens the chooser instead of silently reusing the bad one.

Take a typed login of "abc123" that the server answers with 102. Today the spinner disappears and nothing else happens. With the change, the host gets the same TOGameSDKException(102, msg) it would get for any other failure code, and the dialog stays open as it does for other errors. A guest login follows the same path. The loginByEmail comment, which says no retry is started for type 1, remains true.

Some edge cases. A cancel during the retried Facebook login only logs, as before, and leaves the flag set. The next click clears it, which is right. A Google retry that the user cancels fails in handleSignInResult and is already reported there. If a Google retry is followed by a Facebook click, the flag is reset by that click, so one route's retry never uses up the other's. The javadoc on login() currently says the other types do nothing, and that becomes false, so I rewrite it to describe the sign-out or logout, the once-per-click limit, and the reporting of a repeated 102 or of a 102 on types 1 and 99.

A test should do three things. First, drive a 102 for a typed login and assert that onTOGameSDKLoginError receives a TOGameSDKException with code 102. Second, drive two consecutive 102 replies for a third-party route and assert that exactly one retry starts and the second reply reaches the callback. Third, check that a click after that allows one retry again.

@@ -32,6 +32,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -39,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.draratec.na.config.TopGameExceptionCode;
 import com.draratec.togame.R;
@@ -112,6 +114,11 @@
      * token on click or from a login result, and cleared when that result is null.
      */
     private AccessToken facebookToken;
+    /**
+     * Set once a 102 reply has started one fresh third-party sign-in, so a second 102 is reported
+     * to the host instead of starting the flow again; cleared on each Facebook or Google click.
+     */
+    private boolean retriedAfterRejection;
 
     public TOGameSDKLogin() {
     }
@@ -248,6 +255,33 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Signing out first keeps getLastSignedInAccount from handing back the rejected account; the
+     * sign-in activity starts only after the sign-out finished and while the dialog is attached.
+     */
+    private void restartGoogleSignIn() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (isAdded()) {
+                    signIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * While a token is still cached the LoginButton offers to log out rather than log in, so the
+     * rejected token is cleared before the button is clicked.
+     */
+    private void restartFacebookLogin() {
+        LoginManager.getInstance().logOut();
+        facebookToken = null;
+        if (loginButton != null) {
+            loginButton.callOnClick();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -278,6 +312,7 @@
             register.show(getFragmentManager(), "togamesdk_dialog_tag");
             dismiss();
         } else if (view.getId() == R.id.t1gIvFacebook) {
+            retriedAfterRejection = false;
             // A cached Facebook token skips the login UI and goes straight to the Graph request;
             // only without one is the hidden LoginButton clicked.
             facebookToken = AccessToken.getCurrentAccessToken();
@@ -287,6 +322,7 @@
                 loginButton.callOnClick();
             }
         } else if (view.getId() == R.id.t1gIvGoogle) {
+            retriedAfterRejection = false;
             // Likewise, a previously signed-in Google account is used directly, and the sign-in
             // activity starts only when there is none.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
@@ -412,8 +448,9 @@
     }
 
     /**
-     * Shared by all routes; type tells onResponse which retry to run on code 102: 22 restarts
-     * Google sign-in, 2 clicks the Facebook button, and other types do nothing.
+     * Shared by all routes; type tells onResponse which retry to run on code 102: 22 signs out of
+     * Google and restarts sign-in, 2 logs out of Facebook and clicks the Facebook button, each at
+     * most once per button click; other types, and a repeated 102, report the error to the host.
      */
     private void login(Map<String, String> map, Map<String, String> header, String urlStr, final int type) {
         // The guard keeps loading from being shown twice when a caller has already shown it.
@@ -475,12 +512,18 @@
                     }
                     dismiss();
                 } else if (commonBean.getCode() == 102) {
-                    if (type == 22) {
-                        signIn();
-                    } else if (type == 2) {
-                        if (loginButton != null) {
-                            loginButton.callOnClick();
+                    // The server rejected the credential. A third-party route drops the cached
+                    // credential and tries one fresh sign-in; a second rejection, or a 102 on a
+                    // route that cannot retry, reaches the host like any other failure code.
+                    if ((type == 22 || type == 2) && !retriedAfterRejection) {
+                        retriedAfterRejection = true;
+                        if (type == 22) {
+                            restartGoogleSignIn();
+                        } else {
+                            restartFacebookLogin();
                         }
+                    } else if (callback != null) {
+                        callback.onTOGameSDKLoginError(new TOGameSDKException(commonBean.getCode(), commonBean.getMsg()));
                     }
                 } else {
                     // Any other code reaches the host as a TOGameSDKException carrying the
